When a page of explore or search results lists the same feed more than once, only the first copy is marked as already subscribed. The later copies look unsubscribed, so the user may try to subscribe again. Every copy of a locally stored feed should show as subscribed.

Both marking helpers, markSubscribedFeeds and markSubscribedPagedFeeds, loop over the local feed ids. For each id they walk the page with a `while (true)` loop that stops at the first feed whose `getId()` equals the id. That feed is kept in `source`, and `setHas(true)` is called on `source` only after the loop. Because of the `break` on the first match, any later feed on the same page with the same id keeps its default flag. The comment above the first loop states this "first feed only" rule outright. loadFeeds, loadFirstFeedPage, searchFeeds and loadFeedsBySubject all pass their results through these helpers, and the fragments render these results. So a repeated entry on a page shows as unsubscribed even though the feed is in the local table.

I want to keep the loops' shape and change only the inner search. The loop should walk the whole iterator and call `setHas(true)` on every matching feed as it goes. This removes the `source` variable, the `null` sentinel and the trailing `if`, so the code gets shorter. I considered building a set of local ids and doing a single pass over the page. That would change more of the helpers than needed, and the per-id scan already gives the right result once it stops breaking early. The paged helper gets the same inner change. Its comment says it searches "the same way as in markSubscribedFeeds", and that stays true. The comment in the plain helper has to be rewritten, because its example describes the old rule.

Take local ids 5 and 9 and a page with ids 2, 5, 7 and 5. Today only the first feed with id 5 gets `has` set, and the second stays false. After the change both feeds with id 5 are marked, and 2 and 7 stay untouched. A page without duplicates, such as 2, 5 and 7, gives the same result as today: only feed 5 is marked. The early returns for failed, empty or data-less results and for an empty local table do not change. Neither does the NullPointerException path in the paged helper for a non-zero count with a null list.

A test should feed a page with a repeated id through both helpers, via loadFeeds and loadFeedsBySubject. It should check that every copy has `has` set and that non-matching feeds do not.

@@ -98,28 +98,18 @@
         if (list.isEmpty())
             return dataResult2;
 
-        // For each local id, the page is scanned from the start and only the first feed with that
-        // id is marked. For example, with local ids 5 and 9 and page ids 2, 5 and 7, only feed 5
-        // gets has set.
+        // For each local id, the whole page is scanned and every feed with that id is marked, so
+        // a feed listed more than once on the page is marked each time. For example, with local
+        // ids 5 and 9 and page ids 2, 5, 7 and 5, both feeds with id 5 get has set.
         for (Number feedId : list) {
             int id = feedId.intValue();
             Iterator<Feed> iterator = dataResult2.getData().iterator();
 
-            Feed source;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    source = null;
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Feed feed = iterator.next();
-                if (feed.getId() == id) {
-                    source = feed;
-                    break;
-                }
+                if (feed.getId() == id)
+                    feed.setHas(true);
             }
-
-            if (source != null)
-                source.setHas(true);
         }
         return dataResult2;
     }
@@ -142,20 +132,11 @@
             }
             Iterator<Feed> iterator = feeds.iterator();
 
-            Feed source;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    source = null;
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Feed feed = iterator.next();
-                if (feed.getId() == id) {
-                    source = feed;
-                    break;
-                }
+                if (feed.getId() == id)
+                    feed.setHas(true);
             }
-            if (source != null)
-                source.setHas(true);
         }
         return dataResult2;
     }
